Touch controls can leave a key stuck down. A touch in a bottom corner zone holds that zone's key, but the release is only honoured if the finger lifts inside the same zone. If the player slides out of the zone, or lifts in the other corner, the key stays held until another touch lands in that zone and is released there. The same happens if the game is interrupted while a finger is down. A key held by a touch should always be let go when that touch ends or the game is interrupted.

Touch input in this class works through two handlers. onPointerPressed checks whether the touch is below lowerBound and either left of leftBound or right of rightBound. If so, it asks getSceneCode for the key bits of slotLeft or slotRight and ORs them into canvas.heldKeys. onPointerReleased repeats the same position test on the release coordinates. Only when the release lands in a zone does it look up that zone's key, copy the still-held part into pressedKeys and clear it from heldKeys.

The flaw is that the release is judged by where the finger lifts, not by what the touch pressed. Take the default bounds. A press at (30, 300) is below 270 and left of 50, so the slotLeft key goes into heldKeys. If the finger drifts and lifts at (120, 300), px is neither below 50 nor above 190. Neither branch runs, and the slotLeft bit stays in heldKeys. From then on onUpdate sees that bit in every frame's flags, so heldBits keeps reporting it as held. A press at (30, 300) followed by a release at (210, 300) is worse in a different way. The release branch looks up the slotRight key, and k & heldKeys is zero for it, so nothing moves into pressedKeys. The slotLeft key is still stuck.

Sliding off a small corner button is the normal way a thumb behaves on a touch screen, so this is not a rare corner case. A stuck direction or action key keeps a fighter moving or acting with no input. The only cure today is a touch that lifts inside the same corner.

The natural fix is to remember, per touch, which key bits the press put into heldKeys. The release should act on exactly those bits, whatever its coordinates. MIDP delivers a single pointer, so one int of key bits for the current touch is enough. I add a private field touchKeys next to the bounds. The press stores the bits it ORed into heldKeys, and the release takes the bits from there instead of recomputing a zone. The release keeps its tap behaviour. It moves k & heldKeys into pressedKeys and then clears k from heldKeys, so onUpdate's merge of heldKeys and pressedKeys still shows a quick tap for one frame. The example now works. A press at (30, 300) sets touchKeys to the slotLeft bits, and a release at (120, 300) or (210, 300) moves them to pressedKeys and clears them from heldKeys. For a press at (120, 300), touchKeys becomes 0, and the release changes nothing, exactly as before.

I thought about keeping the position test in the release and only widening it, for example releasing both corner keys whenever the finger lifts anywhere below lowerBound. That still misses a finger that slides upward past lowerBound. It would also clear a corner key held by a physical key even when the touch never pressed it. Tracking what the touch actually pressed is the precise answer and needs no guessing about geometry.

The press-side zone test moves into a small private helper, touchZoneKey. It returns the slotLeft key left of leftBound, the slotRight key right of rightBound, both only when py is greater than lowerBound, and 0 otherwise. I place it just before onKeyPressed, after getSceneCode, which it calls. The comparisons stay exactly as they were: strict less-than for leftBound, strict greater-than for rightBound and for lowerBound. So touches on the boundaries behave as before. getSceneCode still runs only for touches inside a zone, so lastIndex changes in the same cases as today.

A second way to strand a key is a touch whose release never arrives. This can happen when the application is interrupted mid-touch, or when a platform drops the release. For this I add releaseTouch. It clears touchKeys from heldKeys without crediting a tap, then zeroes touchKeys. onPointerPressed calls it before recording a new touch, so a press can never stack on top of a forgotten one. Pressing the same corner twice without a release clears and then sets the same bits, which leaves heldKeys as it was. Pressing the other corner moves the held key across cleanly.

onDestroy also calls releaseTouch, first and unconditionally. That method already stops GameScene's sound and moves it to subPhase 7 when a match is running, so it is probably the hook for the application being hidden or interrupted. A finger that was down at that moment will likely never produce a matching release. Clearing the bit there means the game does not resume with a key held. I do not add it inside the GameScene condition, because a stuck key in a menu is just as wrong. I also leave onLoad alone. By the time it runs, onDestroy has already cleared the touch, and clearing again on resume would only risk dropping a touch made in between.

Crediting a tap in releaseTouch would be wrong for both callers. A forgotten touch or an interruption is not the player lifting a finger on purpose. A tap pressedBits for a key that was held across an interruption could trigger an action the player never meant.

A few edge cases need checking. Zone moves through codes 1002 and 1003 need no extra handling. The release no longer consults the bounds, so a key pressed under the old zones is still let go under the new ones. A touch that presses nothing stores 0, and every later operation with 0 is a no-op. The valueTable handling stays as it is. A touch inside a zone before initAssets has built the table still reaches getSceneCode exactly as today, and I do not change that behaviour here.

The press and release handlers keep their signatures, since GameLoop probably calls them. onPointerReleased still takes px and py, even though it no longer reads them. Nothing public changes. The static key bits that Fighter reads through GameScreen.heldBits are still produced only by onUpdate, and the only difference it sees is that a key is no longer held after the touch that pressed it ends.

The comments have to follow the behaviour. The class header now says that a touch keeps its key until the finger lifts wherever that is, or until the game is interrupted. The comment on the bounds fields stays accurate, and touchKeys gets its own explanation. In onPointerPressed the example of (30, 300) stays and gains the note about an earlier unreleased touch. The release comment now says the key goes wherever the finger lifts, with the (30, 300) then (120, 300) case, and keeps the remark about the one-frame tap.

A test should drive the handlers on a canvas with a known valueTable. It should press at (30, 300) and release at (120, 300), then run onUpdate twice. The first update should report the slotLeft bit as pressed, not released, because the tap goes through pressedKeys. The second should report it released, and heldKeys should be 0 afterwards. Further cases: press left then release right, where the left bit ends up cleared and no right bit appears. Press left then press right with no release in between, where only the right bit is held. Press left then onDestroy, where heldKeys is cleared and pressedKeys gains nothing. A press outside all zones followed by any release should leave both key words untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame loop on a Timer, builds scenes by id, and turns keys and touches into per-frame
  * key bits. Touches in the bottom corners become key codes through valueTable, which initAssets
- * fills from /key.skc. onUpdate then splits the combined key state into pressed, released and held
+ * fills from /key.skc. A touch keeps the key it pressed until the finger lifts, wherever that is,
+ * or until the game is interrupted. onUpdate then splits the combined key state into pressed,
+ * released and held
  * bits. While a TextTicker exists, it replaces normal painting until stopProgress removes it. The
  * static remap methods resolve flagged texture entries against the tables passed in.
  */
@@ -51,6 +53,11 @@
 	private int leftBound=50;
 	private int rightBound=190;
 	private int lowerBound=270;
+	/**
+	 * Key bits held by the current touch. They are released from heldKeys when that touch ends,
+	 * so a finger that slides out of its zone before lifting does not leave the key held.
+	 */
+	private int touchKeys=0;
 	public IUMessageApplet messageApplet;
 	public static boolean soundOn=false;
 	public static boolean musicOn=false;
@@ -193,6 +200,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the key bits for a touch at (px, py): the slotLeft key left of leftBound, the
+	 * slotRight key right of rightBound, both only below lowerBound, and 0 anywhere else.
+	 */
+	private int touchZoneKey(int px,int py) {
+		if(py<=this.lowerBound) {
+			return 0;
+		}
+		if(px<this.leftBound) {
+			return this.getSceneCode(slotLeft);
+		}
+		if(px>this.rightBound) {
+			return this.getSceneCode(slotRight);
+		}
+		return 0;
+	}
+
 	public final void onKeyPressed(int codeMax,int codeMin) {
 		// codeMin lands on index 0: codeMin -7 and codeMax 5 give offset 7 and a 13-entry table.
 		// Only the first call sizes the table; later calls change only the offset.
@@ -424,7 +448,18 @@
 		this.progressValue=this.saveData.seed;
 	}
 
+	/**
+	 * Lets go of the key held by the current touch without counting it as a tap, for touches
+	 * that end without a release.
+	 */
+	private void releaseTouch() {
+		this.canvas.heldKeys&=~this.touchKeys;
+		this.touchKeys=0;
+	}
+
 	public final void onDestroy() {
+			// An interruption can swallow the pointer release, so the touch key is let go here.
+			this.releaseTouch();
 			// createScene gives id 4 to GameScene, which the cast relies on; this runs only at
 			// priority 2 with flagZ unset.
 			if(this.currentScene!=null&&this.currentScene.id==4&&this.currentScene.priority==2&&!flagZ) {
@@ -451,35 +486,23 @@
 
 	public final void onPointerPressed(int px,int py) {
 	        // With the default bounds, a touch at (30, 300) is below 270 and left of 50, so the
-	        // slotLeft key is held. Touches elsewhere do nothing.
-	        if(py>this.lowerBound) {
-				if(px<this.leftBound) {
-						int k1=this.getSceneCode(slotLeft);
-						this.canvas.heldKeys|=k1;
-				}
-				else if(px>this.rightBound) {
-						int k2=this.getSceneCode(slotRight);
-						this.canvas.heldKeys|=k2;
-				}
-	        }
+	        // slotLeft key is held. Touches elsewhere hold nothing. A key still held by an earlier
+	        // touch whose release never came is let go first.
+	        this.releaseTouch();
+	        int k=this.touchZoneKey(px,py);
+	        this.canvas.heldKeys|=k;
+	        this.touchKeys=k;
 
 	}
 
 	public final void onPointerReleased(int px,int py) {
-		if(py>this.lowerBound) {
-			if (px<this.leftBound) {
-				int k=this.getSceneCode(slotLeft);
-				// The key moves to pressedKeys only if it was still held, and is then released.
-				// onUpdate's merge keeps a quick tap visible for one frame.
-				this.canvas.pressedKeys|=k&this.canvas.heldKeys;
-				this.canvas.heldKeys&=~k;
-			}
-			else if(px>this.rightBound) {
-				int k=this.getSceneCode(slotRight);
-				this.canvas.pressedKeys|=k&this.canvas.heldKeys;
-				this.canvas.heldKeys&=~k;
-			}
-		}
+		// The key this touch pressed is released wherever the finger lifts, so (30, 300) then
+		// (120, 300) lets the slotLeft key go. It moves to pressedKeys only if it was still
+		// held; onUpdate's merge keeps a quick tap visible for one frame.
+		int k=this.touchKeys;
+		this.touchKeys=0;
+		this.canvas.pressedKeys|=k&this.canvas.heldKeys;
+		this.canvas.heldKeys&=~k;
 	}
 
 	public final void onPointerDrag(int code,int extra1,int extra2) {
